The collected-articles list only learns that it has reached the end when a later page comes back short or empty. A first page that is already short, such as seven saved articles, leaves paging open. Scrolling to the bottom then asks for another page that can only be empty. An empty first page also leaves the end-of-list state unchanged. The first page should decide whether more pages exist, just as later pages do. A refresh that returns a full page should allow paging again. The ten-rows-per-page assumption should live in one place.

Loading goes through a single `LoadArticlesTask`. Its `doInBackground` asks `NewsDao` for `queryPage(pageOffset / 10)`, and `onPostExecute` passes the rows to `showArticles`. That method has two branches. When there is no adapter yet, or `pageOffset == 0`, it builds a new `NewsAdapter` from a non-empty list, or it shows the empty view. Otherwise it appends to the existing adapter and sets `noMoreData` when the page is empty or holds fewer than 10 rows.

The gap is in the first branch. It never touches `noMoreData`, and the comment on the empty case says so outright: it "leaves noMoreData untouched". So whether paging continues after the first page depends only on whatever `noMoreData` held before. Take a collection of seven articles. The first page returns 7 rows, the adapter is built, and `noMoreData` keeps its earlier value, probably false on a fresh fragment. When the user reaches the bottom, the next-page load probably fires, `pageOffset` probably moves to 10, and `queryPage(1)` returns nothing. Only then does the later-page branch set `noMoreData = true`. That is a wasted query and probably a visible load-more flicker for a list that was complete from the start.

There is also a refresh case. If `noMoreData` was set to true at the end of an earlier scroll and the user then collects more articles and refreshes, a full first page does not clear the flag. Whether that happens depends on whether the base class already resets `noMoreData` when the first page reloads, which still has to be checked. Either way, assigning it from the first page's size is correct and costs nothing if the base class also resets it.

So the first branch should set `noMoreData` from the page it just loaded, the same way the later branch does. After a non-empty first page, it becomes true if the row count is under the page size and false otherwise. After an empty or null first page, it becomes true. There is nothing after an empty first page, and the empty view is showing anyway. The second branch keeps its current rule. The condition moves onto the same named value so the two branches cannot drift apart.

I also considered passing the page index into the task when it starts, instead of reading `pageOffset` in `doInBackground`. It would tighten timing, but it is a separate concern and would change the shape of the task and `showArticles`. The need here is only end-of-list detection, so I leave the task's inputs alone.

The literal 10 now appears in the page-index division and the short-page test, and the new first-page check would add a third copy. I am adding a private `PAGE_SIZE` constant of 10 and using it in all three places. This keeps the arithmetic exactly as it is: offset 25 still maps to page 2. It also documents that this number has to match the rows per page that `queryPage` returns, which is probably 10 inside the DAO since the current code already assumes it. The constant is private, so nothing outside this class is affected, and `CollectionPagerAdapter` keeps constructing the fragment with its no-argument constructor.

Some examples. Seven saved articles: today the first page leaves `noMoreData` unchanged and one more empty page is requested. After the change, `noMoreData` becomes true immediately and no further page is requested. Exactly ten articles: today and after the change, the first page gives 10 rows, the flag is false, the next page is empty, and the later branch sets it true. Zero articles: both versions show the empty view, and the new version also marks the end. Twenty-three articles: pages of 10 and 10 keep the flag false, and the third page of 3 sets it true, the same as now.

A test should feed `showArticles` directly with `pageOffset` at 0 and no adapter, using lists of 7, 10 and 0 rows. It should expect `noMoreData` to be true, false and true respectively, and the empty view only in the last case. A second case should start with `noMoreData` true, deliver a full first page, and check that the flag is false afterwards. Existing later-page behaviour should be pinned too: a page of 10 appended leaves the flag alone, and a page of 9 or an empty page sets it. The comment that describes the empty first page as leaving the flag untouched becomes false, so it has to be rewritten, and the comments that mention ten rows should refer to the constant.

@@ -21,6 +21,10 @@
 
 public class ArticleCollectFragment extends BaseFragment {
 
+    // Rows per page that NewsDao.queryPage returns. A page with fewer rows than this is the
+    // last one, whether it is the first page or a later one.
+    private static final int PAGE_SIZE = 10;
+
     private NewsAdapter adapter;
 
     private void loadData() {
@@ -32,9 +36,9 @@
         @Override
         protected List<News> doInBackground(Void... params) {
             NewsDao dao = NewsDao.getInstance(getContext());
-            // Integer division turns the item offset into a page index with ten rows per page:
-            // offset 0 gives page 0, offset 20 gives page 2, and offset 25 also gives page 2.
-            return dao.queryPage(pageOffset / 10);
+            // Integer division turns the item offset into a page index with PAGE_SIZE rows per
+            // page: offset 0 gives page 0, offset 20 gives page 2, and offset 25 also gives page 2.
+            return dao.queryPage(pageOffset / PAGE_SIZE);
         }
 
         @Override
@@ -65,11 +69,18 @@
                 RecyclerView recyclerView = listView.getRefreshableView();
                 adapter = new NewsAdapter(getActivity(), newsList);
                 recyclerView.setAdapter(adapter);
+
+                // A short first page already holds the whole collection, so paging stops here
+                // instead of asking for a page that can only come back empty. A full first page
+                // reopens paging, which matters after a refresh of a list that had reached its
+                // end and has since grown.
+                noMoreData = newsList.size() < PAGE_SIZE;
             } else {
 
-                // An empty or null first page shows the empty view and leaves noMoreData
-                // untouched.
+                // An empty or null first page shows the empty view and also stops paging, since
+                // there is nothing after it to load.
                 showEmptyView(true);
+                noMoreData = true;
 
             }
         } else {
@@ -77,9 +88,9 @@
                 adapter.addNews(newsList);
                 adapter.notifyDataSetChanged();
 
-                // A page with fewer than ten rows is the last one, for example seven rows when ten
-                // were requested.
-                if (newsList.size() < 10) {
+                // A page with fewer than PAGE_SIZE rows is the last one, for example seven rows
+                // when ten were requested.
+                if (newsList.size() < PAGE_SIZE) {
                     // 返回的数据小于页大小，表明已经查完
                     noMoreData = true;
                 }
